Tapping the exchange button before the user's point total has arrived treats them as having 0 points, so someone with plenty is told they have too few. The tap should be judged only against a real total, and go ahead once one arrives, even if the first lookup failed.

The point total lives in `userPoint`, an int that stays 0 until the `MyPointsRequest` response is parsed in `onResponse`. Nothing distinguishes that starting 0 from a real total of 0, and the right-hand button goes straight to the comparison. Take a good whose have_point is "100" and a user holding 250 points. A tap before the response compares 0 with 100 and opens the not-enough dialog, which is false. If the lookup fails, or its total cannot be parsed, every later tap gets the same wrong answer.

I want the screen to know whether a total has been stored, so I add a `pointsLoaded` flag next to `userPoint`, set only after `parseInt` succeeds. A sentinel such as -1 would not help by itself, because it is still below 100 and gives the same message. Ignoring an early tap would be honest but would leave the user tapping a dead button. Instead the tap is remembered in `exchangePending`, the total is requested again, and the comparison moves into `showExchangeDialog`, which either the tap or the response can call. In the example, the early tap opens nothing, and when "250" arrives the confirm dialog opens. With a total of "80" the not-enough dialog opens, now for a true reason.

Asking again on an early tap covers a failed first lookup, at the cost of a possible duplicate request while the first is still running. That is harmless: the first response clears `exchangePending`, so a second one only refreshes `userPoint` and opens no second dialog. The response can also arrive while the screen is closing, so I check `isFinishing` before showing anything. A good costing "0" points now waits for the total too, where today 0 against 0 passes at once. No extra waiting indicator appears in the meantime.

A test should tap before any response and expect no dialog, then deliver "250" and expect the confirm dialog exactly once, even if a second response follows. It should also check that a tap after the total is stored still opens the right dialog immediately. The field comment saying an early tap is judged against 0 points stops being true, so it has to change as well.

@@ -44,9 +44,14 @@
     Dialog tipDialog;
     /**
      * The user's point total, filled in by the MyPointsRequest response; it stays 0 until that
-     * response arrives, so a tap before then is judged against 0 points.
+     * response arrives, and pointsLoaded tells that 0 apart from a real total.
      */
     int userPoint;
+    boolean pointsLoaded;
+    /**
+     * Set when the exchange button is tapped before the total is known; onResponse then carries on.
+     */
+    boolean exchangePending;
     /**
      * Starts as an empty Good so getId and getHave_point can be called even when the Intent
      * carries no Good extra.
@@ -95,6 +100,16 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        if (!pointsLoaded) {
+            // Ask again, since the request sent by init may have failed.
+            exchangePending = true;
+            sendRequest(new MyPointsRequest(), -1);
+            return;
+        }
+        showExchangeDialog();
+    }
+
+    private void showExchangeDialog() {
         // getHave_point must hold a decimal integer or parseInt throws. Example: with userPoint 80
         // and a have_point of "100", 80 < 100 and the not-enough dialog opens; with userPoint 100
         // the confirm dialog opens.
@@ -131,6 +146,11 @@
             // PointSumResponse.getPointSum must be a decimal integer string, or parseInt throws
             // out of this callback.
             userPoint = Integer.parseInt(response1.getPointSum());
+            pointsLoaded = true;
+            if (exchangePending && !isFinishing()) {
+                exchangePending = false;
+                showExchangeDialog();
+            }
         }
     }
 
